The member detail screen repeats the same server-failure handling three times: once for the lock-status check, once for the fingerprint list and once for member deletion. Each copy toasts the message and turns codes 111, 9998 and 9999 into bus events. The launch of fingerprint enrollment is also written out twice. Because the copies already differ in spacing and comments, a change to this error policy could easily reach only one or two requests. I want each behaviour to live in one place, with no change to what the user sees or which events are posted.

This screen sends three requests, and each one passes its response through handleResponse with an anonymous CustomJsonCallback. All three displayFailResult overrides have the same body. If msg is not empty, it is shown with ToastMaster.shortToast. If code equals 111, a ServerUnbindEvent is posted. If code equals 9999 or 9998, a LoginStateErroEvent is built, given that exact code and posted. The lock-status copy explains each step in comments. The fingerprint copy has no comments and no space after the comma in the toast call. The delete copy starts with a comment saying it "matches the other requests". That comment shows the author already saw the duplication and kept it in line by hand.

This is a real maintenance risk and not just a matter of taste. The codes 111, 9998 and 9999 are the app's way of telling the rest of the program that the lock was unbound on the server or that the session is no longer valid. If another code is added to that list, or if the toast should change, a maintainer has to find all three copies, and they do not look alike. A search for one exact line would miss the copy with different spacing. The result would be a screen where the delete request reports a lost session but the fingerprint fetch does not, and that kind of bug is hard to notice.

The second duplication is smaller but has the same nature. The add-fingerprint click handler starts AddIingFingerPrintActivity in two places. One is inside the positive button of the administrator dialog. The other is in the else branch for ordinary members, and a comment there says it is the "Same enrollment launch as the dialog's positive branch, just without the prompt." Both places build an Intent for AddIingFingerPrintActivity, put mAllMemberResponse.getRelId() under the key "userId" and call startActivity. If the extra key or the target screen changes, both copies have to change together.

My plan is to give each behaviour one private method in the view model and call it from every place that uses it today. I will name the failure helper showFailResult. It takes the LzyResponse<Void> that displayFailResult already receives and does the toast, the 111 check and the 9999/9998 check in the same order as before. The enrollment helper, startAddFingerPrintActivity, takes no arguments, because the member comes from mAllMemberResponse just as the inline code reads it.

The code suggests one other approach: put the shared failure logic into a CustomJsonCallback subclass that overrides displayFailResult once, and have the three requests extend it. I am not taking that route. CustomJsonCallback lives in a common module, and each anonymous subclass here is parameterised with a different success type: LzyResponse<AllDeviceResponse>, LzyResponse<List<GetFingerPrintResponse>> and LzyResponse<BindAdministerResponse>. A shared abstract subclass would need to be generic over the success type and would also need access to mRxAppCompatActivity for the toast. That is more structure than one five-line policy needs. A plain private method in the view model already has mRxAppCompatActivity and EventBus in scope. Each displayFailResult stays where a reader expects it, and it shrinks to one delegating call.

I also thought about moving this into BaseViewModule, since other view models probably repeat the same pattern. That would reach beyond this file and would change a base class that other screens depend on. Here I only remove the duplication inside this view model.

The behaviour has to stay identical, so I am checking the edge cases with that in mind. An empty msg still gives no toast, and the code checks still run afterwards, because the helper keeps the same independent if statements in the same order. A response with code 111 and an empty msg therefore posts only a ServerUnbindEvent, now and afterwards. A response with code 9999 and a non-empty msg first shows a short toast with that msg and then posts a LoginStateErroEvent whose code is 9999. A response with code 9998 does the same but carries 9998, so subscribers can still tell the two apart. A code such as 500 with a message gives only the toast, and no event is posted. None of these checks is an else branch, so a code that matched more than one condition would behave the same as before; in practice no code can.

The helper does nothing about threads. It runs on whatever thread the calling displayFailResult runs on, and the toast and event posts happen in exactly the same place in the call sequence as before. The anonymous callbacks call an outer private method, which Java allows without any extra qualification. They already reach mRxAppCompatActivity and EventBus in the same way. If CustomJsonCallback happened to declare a method with the same name, it would shadow the outer one. The name showFailResult is specific enough that this is unlikely, but it is worth confirming against the base callback before I settle the name.

The enrollment helper needs one more check. In both places, the call is protected by the mAllMemberResponse != null check in the click handler, and I keep that check where it is. Inside the dialog, the positive button reads mAllMemberResponse at the moment it is tapped, not when the dialog opened. That is the same whether the read happens inline or inside the helper, so any window in which destroy clears the field behaves exactly as before. I am not adding a new null guard, because that would change behaviour, and this task is only about structure. The negative button still dismisses the dialog and calls finishActivity, and its code is not touched.

Several comments become stale, and I need to fix them. The explanatory comments in the lock-status failure handler describe the shared policy, so they move into the helper's Javadoc: an empty msg produces no toast, code 111 goes out as a ServerUnbindEvent, and 9999 and 9998 keep their exact code. The delete handler's comment about matching "the other requests" becomes a short note that it uses the shared handling and that the screen stays open. The else-branch comment about being the same launch as the positive branch is now expressed by both branches calling the same method, so it becomes a one-line description.

Callers outside the class do not notice any difference. The activity only obtains the view model through ARouter and calls destroy, and neither of those changes. Both new methods are private, and all public and protected signatures stay the same: initData, initEvent, destroy and the three @Subscribe handlers. The request URLs, headers, bodies and the "userId" extra key are unchanged, so no server contract or target screen is affected.

For a test, the useful cases are the failure mappings, because those are what the duplication put at risk. For each of the three requests, a response with code 111 should post exactly one ServerUnbindEvent. A response with code 9998 should post one LoginStateErroEvent with code 9998. An empty msg with code 9999 should post the event without any toast. A test that runs the same table of codes against all three requests would catch any future drift, and that is the reason for this refactor. For enrollment, a test should confirm that both the administrator's positive choice and the ordinary member's tap start AddIingFingerPrintActivity with the member's relId as the int extra "userId".

After this change, each displayFailResult reads as one call, and each enrollment path reads as one call. A future change to the error codes or the enrollment extras then happens in exactly one place.

@@ -187,23 +187,7 @@
 
                                 @Override
                                 protected void displayFailResult(LzyResponse<Void> lzyResponse) {
-                                    // An empty msg produces no toast, but the code checks below
-                                    // still run.
-                                    if (!TextUtils.isEmpty(lzyResponse.msg)) {
-                                        ToastMaster.shortToast(lzyResponse.msg, mRxAppCompatActivity);
-                                    }
-                                    // Code 111 is announced with a ServerUnbindEvent and is not
-                                    // handled locally.
-                                    if (lzyResponse.code == 111) {
-                                        EventBus.getDefault().post(new ServerUnbindEvent());
-                                    }
-                                    // Codes 9999 and 9998 produce a LoginStateErroEvent carrying
-                                    // the exact code, so subscribers can tell the two apart.
-                                    if (lzyResponse.code == 9999 || lzyResponse.code == 9998) {
-                                        LoginStateErroEvent loginStateErroEvent = new LoginStateErroEvent();
-                                        loginStateErroEvent.setCode(lzyResponse.code);
-                                        EventBus.getDefault().post(loginStateErroEvent);
-                                    }
+                                    showFailResult(lzyResponse);
                                 }
                             });
                         }
@@ -305,18 +289,7 @@
 
                                 @Override
                                 protected void displayFailResult(LzyResponse<Void> lzyResponse) {
-                                    if (!TextUtils.isEmpty(lzyResponse.msg)) {
-                                        ToastMaster.shortToast(lzyResponse.msg,mRxAppCompatActivity);
-                                    }
-
-                                    if (lzyResponse.code == 111) {
-                                        EventBus.getDefault().post(new ServerUnbindEvent());
-                                    }
-                                    if (lzyResponse.code == 9999 || lzyResponse.code == 9998) {
-                                        LoginStateErroEvent loginStateErroEvent = new LoginStateErroEvent();
-                                        loginStateErroEvent.setCode(lzyResponse.code);
-                                        EventBus.getDefault().post(loginStateErroEvent);
-                                    }
+                                    showFailResult(lzyResponse);
                                 }
                             });
                         }
@@ -407,9 +380,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                Intent mIntent = new Intent(mRxAppCompatActivity, AddIingFingerPrintActivity.class);
-                                                mIntent.putExtra("userId", mAllMemberResponse.getRelId());
-                                                mRxAppCompatActivity.startActivity(mIntent);
+                                                startAddFingerPrintActivity();
                                             }
                                         })
                                         .setNegativeButton("不，给成员", new DialogInterface.OnClickListener() {
@@ -422,11 +393,8 @@
                                         .create()
                                         .show();
                             } else {
-                                // Same enrollment launch as the dialog's positive branch, just
-                                // without the prompt.
-                                Intent mIntent = new Intent(mRxAppCompatActivity, AddIingFingerPrintActivity.class);
-                                mIntent.putExtra("userId", mAllMemberResponse.getRelId());
-                                mRxAppCompatActivity.startActivity(mIntent);
+                                // Ordinary members go to enrollment without the prompt.
+                                startAddFingerPrintActivity();
                             }
 
                         }
@@ -509,6 +477,36 @@
     }
 
     /**
+     * Shared failure handling for every request on this screen. A non-empty msg is shown as a
+     * toast; an empty msg produces no toast, but the code checks still run. Code 111 is announced
+     * with a ServerUnbindEvent and is not handled locally, and codes 9999 and 9998 produce a
+     * LoginStateErroEvent carrying the exact code, so subscribers can tell the two apart.
+     */
+    private void showFailResult(LzyResponse<Void> lzyResponse) {
+        if (!TextUtils.isEmpty(lzyResponse.msg)) {
+            ToastMaster.shortToast(lzyResponse.msg, mRxAppCompatActivity);
+        }
+        if (lzyResponse.code == 111) {
+            EventBus.getDefault().post(new ServerUnbindEvent());
+        }
+        if (lzyResponse.code == 9999 || lzyResponse.code == 9998) {
+            LoginStateErroEvent loginStateErroEvent = new LoginStateErroEvent();
+            loginStateErroEvent.setCode(lzyResponse.code);
+            EventBus.getDefault().post(loginStateErroEvent);
+        }
+    }
+
+    /**
+     * Opens fingerprint enrollment for this member, passing relId as the userId extra. Both the
+     * administrator dialog and the direct path for other members use it.
+     */
+    private void startAddFingerPrintActivity() {
+        Intent mIntent = new Intent(mRxAppCompatActivity, AddIingFingerPrintActivity.class);
+        mIntent.putExtra("userId", mAllMemberResponse.getRelId());
+        mRxAppCompatActivity.startActivity(mIntent);
+    }
+
+    /**
      * Deletes this member's link to the current device, and on success notifies subscribers and
      * closes the screen. It is only called from the confirm dialog, after mAllMemberResponse was
      * checked. Unlike the fingerprint fetch, it sends even when deviceId is empty, passing it as a
@@ -553,21 +551,9 @@
 
                             @Override
                             protected void displayFailResult(LzyResponse<Void> lzyResponse) {
-                                // Failure handling here matches the other requests: toast the
-                                // message, then map code 111 and codes 9998 and 9999 to bus
-                                // events. The screen stays open.
-                                if (!TextUtils.isEmpty(lzyResponse.msg)) {
-                                    ToastMaster.shortToast(lzyResponse.msg,mRxAppCompatActivity);
-                                }
-
-                                if (lzyResponse.code == 111) {
-                                    EventBus.getDefault().post(new ServerUnbindEvent());
-                                }
-                                if (lzyResponse.code == 9999 || lzyResponse.code == 9998) {
-                                    LoginStateErroEvent loginStateErroEvent = new LoginStateErroEvent();
-                                    loginStateErroEvent.setCode(lzyResponse.code);
-                                    EventBus.getDefault().post(loginStateErroEvent);
-                                }
+                                // The shared failure handling runs here too; the screen stays
+                                // open.
+                                showFailResult(lzyResponse);
                             }
                         });
                     }
